The postcard creator tests say the device's pictures come newest first, but in the one case that checks the order, newest first is also plain id order. A list sorted by id would pass unnoticed. The rotation case has a single picture, so it says nothing about order either. Nothing checks what happens when someone picks a picture, changes their mind and picks another. Please cover these: the order must really be pinned, also after a rotation, and an unpicked picture must stay off the postcard that is shared. All existing checks should remain.

The case that sends out a postcard compares the paths in the presenter's state with media ids 1 and 2, and its comment explains that this is newest first, with ids in name order: cliffs is 1 and creek is 2. So the newer picture is also the one with the lower id. The expected list is right, but it is the same list that an ascending sort by id or by name gives.

With those two pictures, newest first gives cliffs then creek, which is 1, 2. Ascending id order also gives 1, 2. If the creator lost its date sort and fell back to id order, that assertion would still hold. The comment promises more than the values can prove.

Swapping the two dates would not be enough. The expected list would become 2, 1, which rules out ascending ids but is exactly what descending ids give. With two pictures there are only two possible orders, so newest first always matches one of the id orders. I need at least three pictures to separate them.

I therefore use arch, cliffs and creek, which get ids 1, 2 and 3 in name order. Their modification times are 1_700_000_200_000, 1_700_000_000_000 and 1_700_000_500_000. Newest first is creek, arch, cliffs, so the ids are 3, 1, 2. Ascending ids would be 1, 2, 3, descending ids 3, 2, 1, and oldest first 2, 1, 3. None of these equals the expected list, so a wrong sort fails with a readable difference.

The helper that writes the three pictures also returns the expected paths. This keeps the dates and the order they imply side by side, and a reader can check one against the other without jumping between tests. The id rule comes from the comment in the existing case. I take it that the media store stand-in numbers files by name whatever order they are written in, and the new expected list depends on that.

The new order case waits until the adapter holds three items and then compares the state's paths with that list. It does not need a bound cell, a tap or a drawn pixel, so it can run in the default graphics mode. I keep the two-picture comparison in the existing case as it is, because it still shows that exactly those two pictures are offered there.

The rotation case has the same gap in a stronger form. It writes only creek, and after the activity is recreated it waits until there is a view holder at position 0. With one picture any order is correct, so a creator that forgot its sort while restoring its state would go unnoticed. Using the three dated pictures and comparing the paths after the recreation closes this. Both existing waits stay in place.

That comparison reads the state once the first cell is there. The state is probably complete by then, since the list is presumably filled from it, but this is an inference about the activity. If pictures turned out to arrive in portions after a rotation, the right answer would be to wait for the full count, not to relax the comparison.

The second gap is the change of mind. The existing case taps one picture and goes on. The announcement case picks and unpicks the same picture, but it ends with the spoken texts and never opens the preview. A selection that announces the unpick correctly and still keeps the picture would pass both.

The new case taps position 0, taps it again, then taps position 1 and goes on to the preview. With the three pictures, position 0 is creek with id 3 and position 1 is arch with id 1. The state must then hold only the path with id 1. If the unpick did not take effect, the state would hold two paths instead, and the comparison would fail before anything is shared.

I also follow the card to the shared file, because that is what the user sends. Creek is blue and arch is red, so the pixel in the photo area, at half its width and three quarters of its height, has to be Color.RED. A stale blue photo left over from the first pick would be caught there, even if the state were right. This needs native graphics, as in the existing sharing case, and the photo view has to be drawn once before it loads. So the case captures the screen, under a screenshot name of its own so that it does not overwrite the other one.

Two cases now need the whole share sequence: the chooser, the send action, the image/png type, the provider authority, the written file and the postcard shape. I put it into sharedCard, which makes every one of these assertions and returns the decoded bitmap. Copying the sequence would let the two versions drift apart. Checking only the pixel in the new case would leave a failed share to show up as an obscure null. The existing case still compares its own pixel with Color.BLUE.

Tapping deserves one helper too. There is a debounce on taps, and the announcement case gets past it by running the looper for one second between its two taps. tapPicture waits for the cell at the position to be bound, clicks it and then runs that second, so three taps in a row each count. Waiting for the cell also matters because a pick may rebind the list, and a holder could be missing for a moment. The announcement case now idles for a second after the second tap too, where it only drained the looper before. That should add no announcement, and its exact list of two texts would reveal one if it did.

I considered a case with two pictures on one card, since the selection evidently allows more than one. The only card layout these tests describe is the one-picture card, and I would have to guess how the others are built. What should be pinned here is narrower: the date order on first opening and after a rotation, and that the picture on the shared card is the one still picked. All of this can be checked with views and state that the existing cases already use.

@@ -71,51 +71,28 @@
         }
     }
 
-    /** The device's media store with read access, and the intent that opens the park's postcard creator. */
-    private fun creatorIntent(): Intent {
-        runLaunchSync(app)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        return Intent(app, PostcardActivity::class.java)
-            .putExtra("parkName", "Bristle Creek National Park")
-            .putExtra("parkCode", "brcr")
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPickedPictureGoesOutAsAPostcardOfThePark() {
-        val intent = creatorIntent()
-        picture("creek.png", Color.BLUE, 1_700_000_000_000)
-        picture("cliffs.png", Color.GRAY, 1_700_000_500_000)
-
-        val activity = Robolectric.buildActivity(PostcardActivity::class.java, intent).setup().get()
-
-        // Browse step: the device's pictures, newest first (ids in name order: cliffs 1, creek 2).
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_5)
-        waitUntil("pictures shown") { (list.adapter?.itemCount ?: 0) == 2 }
-        val shown = activity.postcardPresenter.state.images.map { it.path }
-        assertEquals(listOf("content://media/external/images/media/1", "content://media/external/images/media/2"), shown.map { it.toString() })
-        waitUntil("cells bound") { list.findViewHolderForAdapterPosition(1) != null }
-
-        // Pick the creek picture, then "Select a frame".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.fit_image).performClick()
-        waitUntil("one picked") { activity.findViewById<View>(R.id.footer_layout).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.retry_button).performClick()
-
-        // Preview step: a one-picture card with the park's name.
-        waitUntil("preview shown") { activity.findViewById<View?>(R.id.primary_button) != null }
-        val card = activity.findViewById<View>(R.id.info_section)
-        assertEquals(View.VISIBLE, card.visibility)
-        assertEquals("Bristle Creek National Park", card.findViewById<TextView>(R.id.label).text.toString())
-        assertEquals(listOf(Uri.parse("content://media/external/images/media/2")), activity.postcardPresenter.state.images.map { it.path })
-        assertEquals(listOf(app.getString(R.string.save), app.getString(R.string.share)), listOf(R.id.primary_button, R.id.secondary_button_2).map { activity.findViewById<TextView>(it).text.toString() })
-
-        // The screen shows the card (Robolectric draws no frame itself); the photo view loads on its first draw.
-        val photo = card.findViewById<SubsamplingScaleImageView>(R.id.image)
-        ScreenTools.capture(activity, File("target/screenshots/postcard.png"))
-        waitUntil("photo loaded") { photo.isImageLoaded }
-
-        // Share: the card as a PNG from the cache, through the app's FileProvider, with the picked (blue) photo.
+    /**
+     * Three pictures whose newest-first order is neither their name nor their id order, forwards or backwards.
+     * Returns their paths, newest first (ids in name order: arch 1, cliffs 2, creek 3).
+     */
+    private fun picturesOfThreeDates(): List<String> {
+        picture("arch.png", Color.RED, 1_700_000_200_000)
+        picture("cliffs.png", Color.GRAY, 1_700_000_000_000)
+        picture("creek.png", Color.BLUE, 1_700_000_500_000)
+        return listOf(3, 1, 2).map { "content://media/external/images/media/$it" }
+    }
+
+    private fun paths(activity: PostcardActivity): List<String> = activity.postcardPresenter.state.images.map { it.path.toString() }
+
+    /** Taps the picture at [position] once its cell is bound, then lets the tap debounce pass. */
+    private fun tapPicture(list: RecyclerView, position: Int) {
+        waitUntil("cell $position bound") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fit_image).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Shares the previewed card and reads it back: a PNG from the cache, through the app's FileProvider. */
+    private fun sharedCard(activity: PostcardActivity): Bitmap {
         activity.findViewById<View>(R.id.secondary_button_2).performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult?.intent ?: shadowOf(activity).nextStartedActivity
         assertNotNull("share started", chooser)
@@ -129,7 +106,92 @@
         assertTrue("card written", file.length() > 0)
         val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         assertTrue("a postcard, not a strip: ${png.width}x${png.height}", png.height * 2 > png.width)
+        return png
+    }
+
+    /** The device's media store with read access, and the intent that opens the park's postcard creator. */
+    private fun creatorIntent(): Intent {
+        runLaunchSync(app)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        return Intent(app, PostcardActivity::class.java)
+            .putExtra("parkName", "Bristle Creek National Park")
+            .putExtra("parkCode", "brcr")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedPictureGoesOutAsAPostcardOfThePark() {
+        val intent = creatorIntent()
+        picture("creek.png", Color.BLUE, 1_700_000_000_000)
+        picture("cliffs.png", Color.GRAY, 1_700_000_500_000)
+
+        val activity = Robolectric.buildActivity(PostcardActivity::class.java, intent).setup().get()
+
+        // Browse step: the device's pictures, newest first (ids in name order: cliffs 1, creek 2).
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_5)
+        waitUntil("pictures shown") { (list.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf("content://media/external/images/media/1", "content://media/external/images/media/2"), paths(activity))
+
+        // Pick the creek picture, then "Select a frame".
+        tapPicture(list, 1)
+        waitUntil("one picked") { activity.findViewById<View>(R.id.footer_layout).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.retry_button).performClick()
+
+        // Preview step: a one-picture card with the park's name.
+        waitUntil("preview shown") { activity.findViewById<View?>(R.id.primary_button) != null }
+        val card = activity.findViewById<View>(R.id.info_section)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Bristle Creek National Park", card.findViewById<TextView>(R.id.label).text.toString())
+        assertEquals(listOf(Uri.parse("content://media/external/images/media/2")), activity.postcardPresenter.state.images.map { it.path })
+        assertEquals(listOf(app.getString(R.string.save), app.getString(R.string.share)), listOf(R.id.primary_button, R.id.secondary_button_2).map { activity.findViewById<TextView>(it).text.toString() })
+
+        // The screen shows the card (Robolectric draws no frame itself); the photo view loads on its first draw.
+        val photo = card.findViewById<SubsamplingScaleImageView>(R.id.image)
+        ScreenTools.capture(activity, File("target/screenshots/postcard.png"))
+        waitUntil("photo loaded") { photo.isImageLoaded }
+
+        // Share: the card goes out with the picked (blue) photo.
+        val png = sharedCard(activity)
         assertEquals(Color.BLUE, png.getPixel(photo.left + photo.width / 2, photo.top + photo.height * 3 / 4))
+    }
+
+    @Test
+    fun theDevicesPicturesAreListedNewestFirst() {
+        val intent = creatorIntent()
+        val newestFirst = picturesOfThreeDates()
+
+        val activity = Robolectric.buildActivity(PostcardActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_5)
+        waitUntil("pictures shown") { (list.adapter?.itemCount ?: 0) == 3 }
+        assertEquals(newestFirst, paths(activity))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureUnpickedAgainStaysOffThePostcard() {
+        val intent = creatorIntent()
+        val newestFirst = picturesOfThreeDates()
+
+        val activity = Robolectric.buildActivity(PostcardActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_5)
+        waitUntil("pictures shown") { (list.adapter?.itemCount ?: 0) == 3 }
+
+        // Pick the newest picture (creek), unpick it, and pick the next one (arch) instead.
+        tapPicture(list, 0)
+        tapPicture(list, 0)
+        tapPicture(list, 1)
+        waitUntil("one picked") { activity.findViewById<View>(R.id.footer_layout).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.retry_button).performClick()
+
+        // Only the arch picture reaches the preview and the shared card, where its photo is red.
+        waitUntil("preview shown") { activity.findViewById<View?>(R.id.primary_button) != null }
+        assertEquals(newestFirst.subList(1, 2), paths(activity))
+        val photo = activity.findViewById<View>(R.id.info_section).findViewById<SubsamplingScaleImageView>(R.id.image)
+        ScreenTools.capture(activity, File("target/screenshots/postcard-repicked.png"))
+        waitUntil("photo loaded") { photo.isImageLoaded }
+        val png = sharedCard(activity)
+        assertEquals(Color.RED, png.getPixel(photo.left + photo.width / 2, photo.top + photo.height * 3 / 4))
     }
 
     @Test
@@ -144,10 +206,8 @@
         waitUntil("picture shown") { list.findViewHolderForAdapterPosition(0) != null }
 
         // Pick the picture, then, past the tap debounce, unpick it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fit_image).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fit_image).performClick()
-        ShadowLooper.idleMainLooper()
+        tapPicture(list, 0)
+        tapPicture(list, 0)
 
         val announced = shadowOf(accessibility).sentAccessibilityEvents
             .filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }
@@ -158,7 +218,7 @@
     @Test
     fun aRotatedCreatorStillShowsTheDevicesPictures() {
         val intent = creatorIntent()
-        picture("creek.png", Color.BLUE, 1_700_000_000_000)
+        val newestFirst = picturesOfThreeDates()
 
         val controller = Robolectric.buildActivity(PostcardActivity::class.java, intent).setup()
         waitUntil("picture shown") { controller.get().findViewById<RecyclerView?>(R.id.recycler_view_5)?.findViewHolderForAdapterPosition(0) != null }
@@ -166,5 +226,6 @@
         // A rotation saves the state, destroys the screen and builds it again from that state.
         controller.recreate()
         waitUntil("picture shown again") { controller.get().findViewById<RecyclerView?>(R.id.recycler_view_5)?.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(newestFirst, paths(controller.get()))
     }
 }
